Lookups by class signature give almost no diagnostics. The out-of-memory message does not say which signature or request failed, and nothing can show the raw and filtered signature or the classes sent back. This makes it hard to see why a debugger gets no class, or the wrong one.

The handler reads the JNI signature from the request. It strips the leading and trailing characters unless the signature starts with '['. It then asks EventAndRequestState for the matching type IDs. The only output it ever prints is the generic "OutOfMemoryError in JDWP request: grow Java Heap size" line when getTypeIDFromName returns null. That line names neither the command, the request id nor the signature. Nothing at all is printed when the lookup works.

Successful lookups are the hard case. A debugger asking for "Ljava/lang/String;" gets a reply built from the filtered name "java/lang/String". If the reply is empty or odd, there is no way to tell whether the filtering, the name lookup or the per-class data was at fault. I also have to keep in mind that the IDs go out shifted by one.

I want two kinds of output. The out-of-memory message should always carry the command name, the received signature and the request id, because it is an error path. Tracing successful lookups must stay quiet by default. Debuggers commonly query signatures of classes that are not loaded yet, so printing every empty result would flood the console. I therefore guard that tracing with a private static final boolean, set to false, next to the existing fields. The file already logs through System.out.println, so I keep that rather than bring in a logging framework.

With the flag on, a request for "Ljava/lang/String;" prints one summary line: the raw signature, the filtered "java/lang/String", and the count. For each class it also prints a line with the ID as sent on the wire (typeID+1), the tag and the status. An array signature like "[I" shows the same text twice, because it is not filtered. With the flag off, the reply bytes, offsets and ordering are exactly as today. The per-class trace sits after the status is computed and does not touch off. The only visible difference is the fuller out-of-memory message text. Nothing parses that text, since it only goes to standard output.

@@ -24,6 +24,11 @@
 	 * JDWP internal field aimed to store the classes id returned when the method {@link #manageRequest(int, int, byte[][])} fetches the classes from the virtual machine
 	 */
 	private int[] ids;
+
+	/**
+	 * Set to true to trace on the standard output each signature looked up, the number of classes found and their IDs
+	 */
+	private static final boolean TRACE = false;
 	
 		
 	/***************************************************************************
@@ -60,7 +65,7 @@
 		// A null result is treated as memory exhaustion, and the reply is the header alone with
 		// OUT_OF_MEMORY.
 		if(ids == null) {
-			System.out.println("OutOfMemoryError in JDWP request: grow Java Heap size ");
+			System.out.println("OutOfMemoryError in JDWP request ClassesBySignature (signature \"" + signature + "\", request id " + id + "): grow Java Heap size ");
 			writeReplyHeader(buffers[0], RequestManager.HEADERLEN, id, jdwp.Error.OUT_OF_MEMORY);
 			reply(buffers[0], buffers[1], RequestManager.HEADERLEN);
 			return;
@@ -69,6 +74,9 @@
 		// iii) Let's answer now: number of ids, then ids, etc.
 		int off = 0; // offset to write in the buffer buf
 		final int size = ids.length;
+		if(TRACE) {
+			System.out.println("JDWP ClassesBySignature (request id " + id + "): signature \"" + signature + "\" looked up as \"" + filteredSignature + "\", " + size + " class(es) found");
+		}
 		// Both branches write the count, so an empty result still yields 4 data bytes.
 		if(size==0) {
 			BitManipulation.putInt(buf, off, true, 0);
@@ -88,6 +96,9 @@
 				off += 4;
 				final int status = EventAndRequestState.getInitializationStatus(typeID);
 				BitManipulation.putInt(buf, off, true, status); // the initialization status
+				if(TRACE) {
+					System.out.println("  type ID " + (typeID+1) + " (tag " + typeTag + ", status " + status + ")");
+				}
 				off += 4;
 			}
 		}
